Today the CPU details from /proc/cpuinfo come back as a flat map from each key to every value seen for that key, across the whole file. That loses which processor a value belongs to. When some processor blocks omit a key, as happens on mixed-core phones or with a trailing hardware block, the lists no longer line up, and there is no reliable way to tell which core reported what or how many processors there are. We want a per-processor view of the CPU information and a processor count built on it. The existing flat view and the memory parsing must keep returning exactly what they return now.

readCpuInfo reads /proc/cpuinfo line by line and splits each line on ": ". Lines that give more than one part are kept, with the trimmed first part as the key and the trimmed second part appended to that key's list. Every "processor", "BogoMIPS" or "CPU part" value therefore lands in one list per key, in file order. That is fine when every processor block has the same keys. But the blank lines that separate the blocks are thrown away, because a blank line has no ": " and gives a single part. Once that happens the structure of the file is gone.

The problem shows whenever blocks differ. Take a file with a block "processor : 0" and "CPU part : 0xd03", a blank line, then a block with only "processor : 1". Today the result is processor → [0, 1] and CPU part → [0xd03]. A caller that pairs list positions has no way to know whether the single CPU part belongs to core 0 or core 1. A trailing block holding only "Hardware" and "Revision" cannot be told apart from per-core data either. Counting processors by taking the size of the "processor" list works only by luck.

I want a second reader that keeps each block as its own map, so values stay with the processor they describe. I also want a small helper that counts the blocks carrying a "processor" key. The flat readCpuInfo stays, because other code probably relies on its shape. Changing its return type would break those callers, and the task asks that the flat view keep its current results. A list of maps, one per block, is the natural shape. Within one block a key normally appears once, so a plain map with last-value-wins is enough. That matches how readMemInfo already treats repeated keys.

Block boundaries need care. A blank line (empty after trimming) ends the current block. Some kernels print several "processor : N" lines in one run without blank lines between them, so I also start a new block when a "processor" key arrives while the current block already has one. Without that rule those kernels would collapse into a single map whose processor value is just the last one, and the count would be 1. Keys are compared after trimming, so "processor\t: 0" is seen as "processor". The capitalised "Processor" line that some older kernels print is a distinct key and does not start a block. Empty blocks are never added. The last block is added after the loop if it is not empty, so a file that does not end in a blank line still yields its final processor. The trailing hardware block stays in the list as its own map without a "processor" key, and the counting helper skips it for that reason.

With the example above, the new reader gives two maps: {processor=0, CPU part=0xd03} and {processor=1}. The count is 2. If a third block with only Hardware and Revision follows, the list has three maps and the count is still 2. For a run "processor : 0", "processor : 1" with no blank line between, the new reader gives {processor=0} and {processor=1}, where the flat reader gives processor → [0, 1].

All three readers need the same line rule, so I am pulling it into one private helper. It splits on ": " exactly as now, requires more than one part, and returns the two trimmed parts, or null otherwise. readCpuInfo and readMemInfo switch to it with identical behaviour. A line like "flags\t:" with nothing after the colon still gives one part and is still skipped. Text after a second ": " is still dropped, and I say so in the helper's comment, since that comment replaces the one in readCpuInfo that described it. I considered splitting with a limit of two so values keep their full text. That would change values that existing callers see today, so it is out of scope.

A missing /proc/cpuinfo is handled as in readCpuInfo. The FileNotFoundException is logged with the same message and the method returns whatever was collected, which is an empty list. The counting helper takes the list as a parameter instead of reading the file again, so a caller that already holds the blocks does not scan twice. It also keeps the helper easy to test without /proc.

Nothing else changes for callers. readCpuInfo and readMemInfo return the same maps for the same input, getMemoryBytes is untouched, and the cpuInfo and memInfo fields keep their names and types. The header comment gets a sentence describing the per-processor view so it stays accurate.

A test should pin down a few cases through the block-splitting logic: two blank-line-separated blocks where one lacks a key, giving separate maps with that key only in the first; consecutive processor lines without blank lines, giving one block each; a trailing block without "processor", present in the list but not counted; a file with no final blank line, whose last block is kept; and several blank lines in a row, which produce no empty maps. A further check should feed the same lines through the flat reader and confirm it still returns the lists it returns today.

@@ -3,7 +3,8 @@
  * CPU keys collect every value in file order, so a repeated key keeps all of its values, while a
  * repeated memory key keeps only the last one. getMemoryBytes reads from the memInfo field, which
  * must be assigned, for example from readMemInfo, before it is called. A missing file is logged
- * and yields an empty map.
+ * and yields an empty map. readCpuProcessors keeps each processor block of /proc/cpuinfo as its own
+ * map, so values stay tied to the processor they describe.
  */
 package com.torrator.android.dyscan;
 
@@ -22,15 +23,12 @@
         Map<String, List<String>> cpuInfo = new HashMap<>();
         try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
             while (scanner.hasNextLine()) {
-                // Split line on colon
-                String line = scanner.nextLine();
-                // Splitting on ": " means lines without that separator, such as blank lines, are
-                // skipped, and any text after a second separator is dropped.
-                String[] parts = line.split(": ");
-                if (parts.length > 1) {
+                // Split line on colon; lines without ": ", such as blank lines, are skipped
+                String[] entry = splitEntry(scanner.nextLine());
+                if (entry != null) {
                     // Add entries to our map
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
+                    String key = entry[0];
+                    String value = entry[1];
                     if (cpuInfo.containsKey(key)) {
                         cpuInfo.get(key).add(value);
                     } else {
@@ -46,14 +44,53 @@
 
     Map<String, List<String>> cpuInfo;
 
+    // Reads /proc/cpuinfo as one map per block. A blank line, or a second "processor" line within
+    // the same block, starts a new block. Blocks without a "processor" key, such as a trailing
+    // hardware block, are kept as their own map. A repeated key within a block keeps the last value.
+    static List<Map<String, String>> readCpuProcessors() {
+        List<Map<String, String>> processors = new ArrayList<>();
+        try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
+            Map<String, String> current = new HashMap<>();
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                String[] entry = splitEntry(line);
+                boolean startsBlock = line.trim().isEmpty()
+                        || (entry != null && entry[0].equals("processor") && current.containsKey("processor"));
+                if (startsBlock && !current.isEmpty()) {
+                    processors.add(current);
+                    current = new HashMap<>();
+                }
+                if (entry != null) {
+                    current.put(entry[0], entry[1]);
+                }
+            }
+            if (!current.isEmpty()) {
+                processors.add(current);
+            }
+        } catch (FileNotFoundException e) {
+            DebugLog.error("Could not access cpu info", e);
+        }
+        return processors;
+    }
+
+    // Counts the blocks that describe a processor, skipping blocks without a "processor" key
+    static int countProcessors(List<Map<String, String>> processors) {
+        int count = 0;
+        for (Map<String, String> block : processors) {
+            if (block.containsKey("processor")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Map<String, String> readMemInfo() {
         Map<String, String> memInfo = new HashMap<>();
         try (Scanner scanner = new Scanner(new File("/proc/meminfo"))) {
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                String[] parts = line.split(": ");
-                if (parts.length > 1) {
-                    memInfo.put(parts[0].trim(), parts[1].trim());
+                String[] entry = splitEntry(scanner.nextLine());
+                if (entry != null) {
+                    memInfo.put(entry[0], entry[1]);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -83,4 +120,14 @@
         return null;
     }
 
+    // Splits a line on ": " and returns the trimmed key and value, or null when the line has no
+    // such separator. Any text after a second separator is dropped.
+    private static String[] splitEntry(String line) {
+        String[] parts = line.split(": ");
+        if (parts.length > 1) {
+            return new String[] {parts[0].trim(), parts[1].trim()};
+        }
+        return null;
+    }
+
 }
